The chip groups in ColorPickerPanel are awkward to maintain. The loop works out which CustomerData list to show by checking which state object it was handed, so a title, its options and its current pick are not stated together. The rule that level 2 and above includes the interior is written twice, once for the confirm value and once for the visible groups, and the red highlight is written out three times. Please simplify this so that each of these facts is stated once. The panel must look, behave and report exactly as it does today.

The body of the panel builds a list called sections, in which each entry pairs a title with a state object, and then loops over it. Inside the loop the code still needs the right options, and it finds them with `selected === outColor`: a match gives CustomerData.outColor, and anything else gives CustomerData.innerColor. The pair therefore carries only part of what a group needs, and the missing part is recovered from object identity. That works today, but it is an indirect way to say which options belong to which title.

The weakness shows when I imagine the next change to this loop. If somebody adds a third pair to the list, the else branch silently gives it the interior options. The compiler has nothing to object to, because every state object is either outColor or not. I want the title, the options and the current pick passed together, so that a new group cannot be declared without naming its own options.

The level rule has the same problem of being spread out. The confirm action tests `levelState.intValue >= 2` before it joins the interior, and the sections list tests the same expression to decide whether the interior group appears. These two conditions have to agree. If only one of them moved, the user could pick an interior that confirm drops, or confirm could join an interior that the user has no chips to change.

The third repetition is smaller. `Color(0xFFC40000)` appears as the colour of the confirm text, as the border of a selected chip and as the text of a selected chip. All three are the same accent, so I give it one file-private name, ColorPickerAccent, next to the imports. Apart from the black of the mask, the greys, blacks and whites already come from colorResource with named resources. I leave the red as a Color value and do not move it to a resource, because that would mean touching a resource file for no visible gain.

For the groups I extract a private composable, ColorPickerSection, which takes a title, the labels, the selected label and an onSelect callback. Passing a value and a callback, instead of the state object, means the section does not know which pick it represents. The panel keeps ownership of outColor and innerColor and says at each call which one is read and which one is written. The identity check then has no purpose and disappears.

I considered keeping the loop and widening each pair to a Triple that also holds the options. That would remove the identity check with fewer changes, but it leaves the chip layout nested deep inside the header and overlay code, and it destructures three positional values whose meaning depends on their order. With at most two groups, two calls with named arguments are easier to read than a loop over tuples, and the condition for the interior becomes a plain if.

The parameter for the options is a list of strings and not a list of the CustomerData items. The chip code only ever uses item.label: it compares it with the pick, assigns it to the pick and displays it. Mapping to labels at the call keeps the section independent of the item type, which is declared elsewhere and which I have no reason to name here. The cost is a short new list on each composition of the panel content, which is probably negligible for a colour palette. The map keeps the order of the items, so the chips appear in the same sequence.

For the level rule I add a local function, picksInner, just before the controller functions are assigned. I make it a function and not a val computed during composition because the confirm click currently reads levelState when it runs. A function that reads the state on every call keeps that timing, whereas a captured Boolean would hold whatever the last composition saw. In practice the two would probably agree, but there is no reason to introduce the difference.

Take level 2 with an exterior of White and an interior of Beige. Under the present lines the list has two entries, the first matches outColor and shows the exterior options, the second falls to the else branch and shows the interior options, and confirm yields White/Beige. Under the new lines picksInner() is true, so both sections are called with their own labels, and the confirm condition is also true, which again yields White/Beige. If the interior is blank, isNotBlank fails in both versions and the result is White.

Now take level 1 with the same two values held in state. At present the list has only the exterior entry, and the confirm condition fails on the level test, so the result is White and the Beige value is ignored. With the new code picksInner() is false, the interior section is not called, and confirm takes the same else branch to White. The blank check on the interior stays in confirm and out of picksInner, because a blank interior must still show its chips so that one can be chosen.

Selection inside a group stays an equality test between the picked string and a label. An empty pick highlights nothing unless a label is itself empty, and a value that is in no list also highlights nothing, exactly as now. Clicking a chip still assigns its label to the right state, only through onSelect. Clicking a chip that is already selected still leaves it selected, since neither version toggles, and I do not want to add toggling under the name of a cleanup.

The new section wraps its title and its FlowRow in a Column, so that it is one self-contained element and does not depend on its parent to stack two siblings. This adds one layout node per group, but the result on screen should not move: the FlowRow still fills the width, the title keeps its start and top padding, and the parent simply stacks the wrapped groups in the same order. The paddings, spacings and font sizes go across unchanged.

FlowRow is the reason for the ExperimentalLayoutApi opt-in, and after this change it is used only inside ColorPickerSection. The annotation therefore moves from the public panel to that private function, and its import stays in use. No import is needed beyond those already present, since Column, Text and the others are used in the same file. The public signature of ColorPickerPanel, its parameters and its defaults are untouched, so callers have nothing to adapt.

A Compose UI test could pin this down by opening the panel at both levels. At level 2 it should find both titles, with the exterior labels under the first and the interior labels under the second. It should then pick one of each and expect the joined value from confirm. At level 1 it should find only the exterior title and expect the exterior alone, even when the state holds an interior. A further check that a click in one group leaves the other group's pick alone would cover the two onSelect callbacks, the one spot where a copy mistake could slip in.

@@ -37,12 +37,14 @@
 import cn.valrorio.common.constants.CustomerData
 import cn.valrorio.common.services.getDisplayService
 
+// Marks the confirm action and the selected chips.
+private val ColorPickerAccent = Color(0xFFC40000)
+
 /**
  * 车身颜色选择面板：[level] 1 只选外观色，2 选外观色和内饰色（结果为 "外观/内饰"）。
  * [controller] 的 open 以 [ColorPickerOpenOptions] 打开；确定给出 [onChange]。
  * [showClear] 显示“清空”（给出空串），[cancelClear] 取消时同样给出空串。
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColorPickerPanel(
     controller: ColorPickerController = remember { ColorPickerController() },
@@ -77,6 +79,10 @@
         if (value != null) onChange(value)
     }
 
+    // From level 2 on, the interior has its own chips and is joined into the confirmed value.
+    // Reads the state on each call, so a click sees the current level.
+    fun picksInner(): Boolean = levelState.intValue >= 2
+
     // Reassigned on every composition, so the controller's open captures the latest level and
     // color parameters.
     controller.open = ::open
@@ -107,8 +113,8 @@
                 // non-blank interior. Example: at level 2, exterior "White" with no interior
                 // reports "White". At level 1 only the exterior is reported, which may itself be
                 // empty.
-                ColorPickerAction("确定", Color(0xFFC40000)) {
-                    val value = if (levelState.intValue >= 2 && innerColor.value.isNotBlank()) {
+                ColorPickerAction("确定", ColorPickerAccent) {
+                    val value = if (picksInner() && innerColor.value.isNotBlank()) {
                         "${outColor.value}/${innerColor.value}"
                     } else {
                         outColor.value
@@ -116,40 +122,19 @@
                     finish(value)
                 }
             }
-            val sections = if (levelState.intValue >= 2) {
-                listOf("外观颜色" to outColor, "内饰颜色" to innerColor)
-            } else {
-                listOf("外观颜色" to outColor)
-            }
-            sections.forEach { (title, selected) ->
-                val items = if (selected === outColor) CustomerData.outColor else CustomerData.innerColor
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(start = 15.dp, top = 12.dp),
-                    color = colorResource(R.color.color_8B8B8B),
-                    fontSize = getDisplayService().getFontSize(13f).sp,
+            ColorPickerSection(
+                title = "外观颜色",
+                labels = CustomerData.outColor.map { it.label },
+                selected = outColor.value,
+                onSelect = { outColor.value = it },
+            )
+            if (picksInner()) {
+                ColorPickerSection(
+                    title = "内饰颜色",
+                    labels = CustomerData.innerColor.map { it.label },
+                    selected = innerColor.value,
+                    onSelect = { innerColor.value = it },
                 )
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    items.forEach { item ->
-                        val isSelected = selected.value == item.label
-                        Box(
-                            modifier = Modifier
-                                .border(0.5.dp, if (isSelected) Color(0xFFC40000) else colorResource(R.color.color_DCDCDC))
-                                .clickable { selected.value = item.label }
-                                .padding(horizontal = 12.dp, vertical = 6.dp),
-                        ) {
-                            Text(
-                                text = item.label,
-                                color = if (isSelected) Color(0xFFC40000) else colorResource(R.color.color_000000),
-                                fontSize = getDisplayService().getFontSize(14f).sp,
-                            )
-                        }
-                    }
-                }
             }
         }
     }
@@ -168,3 +153,46 @@
         Text(text = text, color = color, fontSize = getDisplayService().getFontSize(15f).sp)
     }
 }
+
+/**
+ * A titled group of chips, one for each of [labels]. The chip equal to [selected] is highlighted,
+ * and a click hands the chip's label to [onSelect].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ColorPickerSection(
+    title: String,
+    labels: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit,
+) {
+    Column {
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 15.dp, top = 12.dp),
+            color = colorResource(R.color.color_8B8B8B),
+            fontSize = getDisplayService().getFontSize(13f).sp,
+        )
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            labels.forEach { label ->
+                val isSelected = selected == label
+                Box(
+                    modifier = Modifier
+                        .border(0.5.dp, if (isSelected) ColorPickerAccent else colorResource(R.color.color_DCDCDC))
+                        .clickable { onSelect(label) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                ) {
+                    Text(
+                        text = label,
+                        color = if (isSelected) ColorPickerAccent else colorResource(R.color.color_000000),
+                        fontSize = getDisplayService().getFontSize(14f).sp,
+                    )
+                }
+            }
+        }
+    }
+}
